The three `setView` overloads on the empty-state panel each repeat the same three-way choice on the error type. Each one sets the image and the second tip's visibility in its own copy of that block. The four-argument version only adds a few lines about the third tip in its last branch. A new error type or a changed image would have to be made identically in three places, and nothing keeps them in step. The overloads should share one definition of how a type maps to its image, second-tip visibility and default text. Their visible behaviour must stay exactly as it is.

Today each overload of `setView` holds a full if / else-if / else ladder over `ErrorType`. Every ladder does the same two things per branch. It picks the mipmap for `no_network_img`: `no_net` for NetWork, `none` for SearchNoData, `icon_zanwu` otherwise. It also sets `no_network_tips_2` to VISIBLE for NetWork and GONE otherwise. The ladders differ only in what goes into `no_network_tips`. In the one-argument form it is a string resource chosen per branch. In the two- and four-argument forms it is always the caller's `erroText`. The four-argument form's else branch also shows `no_network_tips_3`, gives it `erroText_3` and attaches the listener.

So the image and second-tip logic is written out three times. The main-tip assignment of `erroText` is identical in all three branches of two methods, yet it sits inside the branches for no reason. The duplication is not harmless. If someone changes the NoData picture, or decides SearchNoData should show the second tip, and misses one copy, the panel looks different depending on which overload a screen happens to call. Both kinds of call are in use. Several activities call the one-argument form with NetWork or a passed-through type. At least one fragment uses the two-argument form with NoData and a custom text.

I want one private method that takes the type and applies the image and the second tip's visibility. I also want one private method that returns the default tip resource for a type, and one predicate for the fallback case, meaning "neither NetWork nor SearchNoData". With those in place, the one-argument overload becomes two lines: apply the type, then `setText` with the resource id. The two-argument overload becomes apply the type, then `setText(erroText)`. The four-argument overload delegates to the two-argument one and then, only when the predicate holds, configures `no_network_tips_3`.

One alternative the code suggests is to make the one-argument overload call the two-argument one with `getResources().getString(...)`. That would change which `setText` overload runs. `setText(int)` loads the resource as a CharSequence and keeps any styling in the string. Converting to a String first would drop that styling. I keep `setText(int)` with the resource id so the one-argument path behaves exactly as before. That is why the resource choice becomes its own small method returning an int, not a String.

Another option is a switch over the enum. A switch on a null enum reference throws a NullPointerException. The present `==` comparisons send null quietly to the else branch, and the enum's own comment documents that null lands in the else case. I keep the `==` chain in the helpers so null still selects `icon_zanwu`, hides the second tip, uses `no_data_tips` and, in the four-argument form, counts as the fallback case. The predicate is written as `erroType != ErrorType.NetWork && erroType != ErrorType.SearchNoData` for the same reason: it is true for NoData and for null, exactly the set that reached the old else branch.

I could also merge the four-argument overload's tip-3 handling into the shared helper with a flag. That would pull an optional concern into code that every call runs. Delegating and then adding the extra step keeps the shared helper focused on what all three really share. It also makes the four-argument overload visibly "the two-argument one plus the third tip".

Order of calls inside a branch changes slightly. In the SearchNoData and else branches the old code set the text before hiding the second tip. The new code sets image and second tip first, then the text. These are independent views with no listeners between them, so the end state after the call is identical. The NetWork branch keeps its old order: image, second tip, text.

The four-argument overload now reaches the two-argument overload through a normal virtual call. The generated `ErrorView_` subclass probably only wires up views after inflation and does not override `setView`. That should be checked, but even if it did, routing through the public overload would be the consistent outcome. The fields are still used only after they are filled, so nothing changes about the null-field situation on a plain `ErrorView`. Any `setView` call there still fails on the first field access.

Take `setView(ErrorType.NetWork)` as an example. Before, the NetWork branch sets `no_net`, makes `no_network_tips_2` VISIBLE and sets `R.string.no_network_tips`. After, `applyTypeImage` does the first two, and `defaultTipsRes(NetWork)` returns `R.string.no_network_tips`, which is passed to `setText`. That is the same three results. For `setView(ErrorType.NoData, text, text3, listener)`, the old else branch sets `icon_zanwu`, the caller's text, GONE on the second tip, VISIBLE on the third tip, `text3` and the listener. The new path gets the first three from the two-argument overload. The predicate is true for NoData, so it then applies the last three. For `setView(ErrorType.SearchNoData, text, text3, listener)`, both old and new leave `no_network_tips_3` untouched, because the predicate is false.

The comments need small corrections. The class header says all three overloads pick the image and second tip "in the same way". That stays true, but it now happens in one shared helper, so I say so. The enum comment speaks of an "else case" in every `setView`. After the change only the helpers have else branches, so I reword it to "fallback case" and keep the note about null. The one-argument overload's doc is unchanged in substance and stays as it is. The two-argument doc says "every branch shows the caller's erroText". There are no branches there any more, so I reword it to say the caller's text always replaces the resource string. The four-argument doc still describes behaviour accurately, and I adjust it to mention that it builds on the two-argument overload and to say "fallback case" instead of "else branch".

No public signature changes. The three `setView` overloads and the nested `ErrorType` enum keep their names and parameters, so the calls with NetWork, NoData, passed-through types and the NoData-plus-text form all compile and render the same. The new methods are private.

A test for this would inflate the view and call each overload with NetWork, SearchNoData, NoData and null. For each call it would assert the image resource, the second tip's visibility and the main tip text. For the four-argument form it would assert that the third tip becomes visible with the given text and listener only for NoData and null. After a SearchNoData call it would assert that the third tip keeps whatever state it had before. It would also check that the one-argument form still sets text from the resource id rather than a flattened string.

The net effect is that the branching lives in one place. The overloads shrink to the part that actually differs between them, and adding or changing a type needs a single change to stay consistent everywhere.

@@ -3,8 +3,8 @@
  * shows an image and tip texts chosen by ErrorType. Its children come from layout_no_net_work, and
  * the @ViewById fields are filled only by the ErrorView_ subclass after inflation. On a plain
  * ErrorView they stay null and any setView call throws. All three setView overloads pick the image
- * and the second tip's visibility in the same way. They differ in whether the main tip comes from
- * a string resource or from the caller, and in whether the third tip is shown.
+ * and the second tip's visibility through one shared helper. They differ in whether the main tip
+ * comes from a string resource or from the caller, and in whether the third tip is shown.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.view;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * NoData has no branch of its own in any setView; it falls into the else case, as does a null
+     * NoData has no branch of its own; every setView treats it as the fallback case, as does a null
      * argument, since null equals neither NetWork nor SearchNoData.
      */
     public enum ErrorType {
@@ -78,65 +78,59 @@
      * the layout gave it.
      */
     public void setView(ErrorType erroType) {
-        if (erroType == ErrorType.NetWork) {
-            no_network_img.setImageResource(R.mipmap.no_net);
-            no_network_tips_2.setVisibility(VISIBLE);
-            no_network_tips.setText(R.string.no_network_tips);
-        } else if (erroType == ErrorType.SearchNoData) {
-            no_network_img.setImageResource(R.mipmap.none);
-            no_network_tips.setText(R.string.no_data_search_tips);
-            no_network_tips_2.setVisibility(GONE);
-
-        } else {
-            no_network_img.setImageResource(R.mipmap.icon_zanwu);
-            no_network_tips.setText(R.string.no_data_tips);
-            no_network_tips_2.setVisibility(GONE);
-        }
+        applyTypeImage(erroType);
+        no_network_tips.setText(defaultTipsRes(erroType));
     }
 
     /**
-     * Same image and second-tip choice as the one-argument overload, but every branch shows the
-     * caller's erroText instead of a resource string.
+     * Same image and second-tip choice as the one-argument overload, but the caller's erroText
+     * always replaces the resource string.
      */
     public void setView(ErrorType erroType, String erroText) {
-        if (erroType == ErrorType.NetWork) {
-            no_network_img.setImageResource(R.mipmap.no_net);
-            no_network_tips_2.setVisibility(VISIBLE);
-            no_network_tips.setText(erroText);
-        } else if (erroType == ErrorType.SearchNoData) {
-            no_network_img.setImageResource(R.mipmap.none);
-            no_network_tips.setText(erroText);
-            no_network_tips_2.setVisibility(GONE);
-
-        } else {
-            no_network_img.setImageResource(R.mipmap.icon_zanwu);
-            no_network_tips.setText(erroText);
-            no_network_tips_2.setVisibility(GONE);
-        }
+        applyTypeImage(erroType);
+        no_network_tips.setText(erroText);
     }
 
     /**
-     * Only the else branch shows no_network_tips_3 with erroText_3 and attaches onClickListener to
-     * it. For NetWork and SearchNoData those two arguments are ignored, and the third tip keeps
-     * its earlier state.
+     * Builds on the two-argument overload. Only the fallback case shows no_network_tips_3 with
+     * erroText_3 and attaches onClickListener to it. For NetWork and SearchNoData those two
+     * arguments are ignored, and the third tip keeps its earlier state.
      */
     public void setView(ErrorType erroType, String erroText, String erroText_3, OnClickListener onClickListener) {
-        if (erroType == ErrorType.NetWork) {
-            no_network_img.setImageResource(R.mipmap.no_net);
-            no_network_tips_2.setVisibility(VISIBLE);
-            no_network_tips.setText(erroText);
-        } else if (erroType == ErrorType.SearchNoData) {
-            no_network_img.setImageResource(R.mipmap.none);
-            no_network_tips.setText(erroText);
-            no_network_tips_2.setVisibility(GONE);
-
-        } else {
-            no_network_img.setImageResource(R.mipmap.icon_zanwu);
-            no_network_tips.setText(erroText);
-            no_network_tips_2.setVisibility(GONE);
+        setView(erroType, erroText);
+        if (isFallbackType(erroType)) {
             no_network_tips_3.setVisibility(VISIBLE);
             no_network_tips_3.setText(erroText_3);
             no_network_tips_3.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shared by every setView: picks the image and shows the second tip only for NetWork.
+     */
+    private void applyTypeImage(ErrorType erroType) {
+        if (erroType == ErrorType.NetWork) {
+            no_network_img.setImageResource(R.mipmap.no_net);
+            no_network_tips_2.setVisibility(VISIBLE);
+        } else if (erroType == ErrorType.SearchNoData) {
+            no_network_img.setImageResource(R.mipmap.none);
+            no_network_tips_2.setVisibility(GONE);
+        } else {
+            no_network_img.setImageResource(R.mipmap.icon_zanwu);
+            no_network_tips_2.setVisibility(GONE);
+        }
+    }
+
+    private int defaultTipsRes(ErrorType erroType) {
+        if (erroType == ErrorType.NetWork) {
+            return R.string.no_network_tips;
+        } else if (erroType == ErrorType.SearchNoData) {
+            return R.string.no_data_search_tips;
+        }
+        return R.string.no_data_tips;
+    }
+
+    private boolean isFallbackType(ErrorType erroType) {
+        return erroType != ErrorType.NetWork && erroType != ErrorType.SearchNoData;
+    }
 }
